The earning tests read each Firebase value only once. A failed install is judged straight after the user comes back, with no wait at all, so a credit written a moment later would not be noticed. The successful tasks are checked once the expected income appears, so a second credit for the same task would still pass. A failed click or impression is idled for a while, but its values are read only at the end.

Every value the flow must leave alone, or must set only once, should be shown to hold over time. That is what actually protects users' incomes.

The tests all measure credits against the same baseline. Every user starts with income "5". A good impression should leave "6", a good click "50", and a good install "65". The positive cases wait with Device.until until the expected value shows up in Firebase, then read the related paths once. The negative cases read income, total or imp once and compare them with the untouched values.

The weak spot is the install-none part of installTaskSucceedsOnlyWhenAnAppWasInstalledMeanwhile. It calls clickAdAndComeBackAfter, checks the toast, and at once asserts that income is "5". Nothing between the resume and that assertion lets posted work run. Suppose main_earn shows "Install Failed" but also posts a credit through a handler, or writes one from a listener that fires on the next looper turn. The test still sees "5" and passes. One second later the value would be "65".

The other two negative cases hide the same problem less obviously. clickTaskFailsWhenBackSooner and backBeforeTheEndFailsTheImpression idle the main looper for 10 s and then read once. A late write inside those 10 s is caught. But a value that flips and is then written back, or a write that only lands once the looper has moved past the last idle, falls between the single reads. The comment in the back test says the idle "outlasts the countdown", which is true, but the test never looks during it.

The positive cases have the mirror problem. Device.until stops as soon as the income equals "6", "50" or "65". A task screen that credits twice, say once in onResume and again when a second callback fires, passes as long as the first credit lands first. For a click, a double credit would take income from "50" to "95". Nothing in the file would notice, yet this is exactly the mistake an earning app must not make.

So I want one small helper that says "this value stays as it is for a while". It idles the main looper one second at a time for ten seconds and asserts the value after each step. It uses the same db lookup the tests already use, with the "<id>" placeholder. The failure message carries the path and the second at which it changed, so a broken run points straight at the offending write.

Why step through the looper instead of one idleFor(Duration.ofSeconds(10)) followed by a read? A single read only sees the end state. Stepping sees the intermediate states too, and costs nothing in wall time because it is the looper clock that moves. Ten seconds matches the idle the back test already relies on to outlast the countdown, so I do not invent a new bound.

I also considered Device.until with a negated condition. But until waits for something to become true. A check that something never becomes true needs to look repeatedly over a fixed span, which until does not express. The helper fits the file's own tools: shadowOf(getMainLooper()).idleFor, Duration and db, with no new import.

In the negative cases I replace the bare idle and the single reads with the helper. For the back test that means income stays "5" and imp stays "0". Both were set up by details and answer. I also check afterwards that the local preff copy of imp is still "0", since the success test shows that the impression count lives in both places. For the early click return, income stays "5" and task total stays null, as the existing comment says a failed click never writes it. The task's imp stays "18", the value answer wrote before Start. For install-none, income stays "5" and total stays null.

In the positive cases I keep every existing assertion and add the helper after them. For the impression, income "6" and imp "1" must hold. For the click, income "50", total "1" and the task's click "1" must hold. For the install, income "65" and total "1" must hold. This catches a repeated credit without loosening anything: the Device.until waits and the single reads stay exactly as they are.

Take install-none under today's lines. If the failure path also posts a credit, the test ends having asserted "5" before the post runs, and passes. Under the new lines, the first step of the helper runs the post, reads "65", and fails with the path and "after 1 s". Take click-user with a screen that credits once on resume and again a second later. Today Device.until sees "50" and the test passes. With the helper, the next step reads "95" and fails.

Some edge cases need thought. Calling the helper for several paths in a row moves the looper clock by ten seconds per call. That is harmless: each call still covers its own window, and later tests in the same method start from a fresh earn. In the install test, the second part builds its screen after the first part's helper has advanced the clock. That is the same situation as today's 30 s away, so no timer of the new screen is affected. Passing null as the expected value goes to the Object overload of assertEquals, so the null total checks work.

The order of the toast check in the back test stays after the idling, as it is today. The toast may be posted rather than shown at once, and moving the check earlier could change what the test demands. In the click-soon test the toast is still checked first, as before.

The comment in the back test has to change, since there is no longer a single 10 s idle. It should say that the helper covers the countdown and reads at every second. The helper gets its own short comment explaining why a single read is not enough. The file's header still describes the baselines correctly, and clickAdAndComeBackAfter is untouched.

What the sharpened tests pin down is simple. A failed task never credits, not even late. A successful task credits exactly once and keeps its bookkeeping stable. Both are checked over a span of looper time rather than at one instant.

@@ -74,6 +74,18 @@
     private static Object db(String user, String path) {
         // Fills in the user: db("u", "task/one/<id>/imp") reads task/one/u/imp.
         return Firebase.valueAt(path.replace("<id>", user));
+    }
+
+    /**
+     * Idles the main looper for 10 s, one second at a time, and checks after each second that the
+     * value at path is still the expected one. A single read would miss a write that lands a
+     * moment later, such as a late credit after a failure or a second credit after a success.
+     */
+    private static void stays(String user, String path, Object expected) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(path + " after " + (i + 1) + " s", expected, db(user, path));
+        }
     }
 
     /** Taps the interstitial's placeholder, leaves the app for the given time and comes back. */
@@ -145,6 +157,10 @@
         assertEquals("1", db("imp-user", "task/one/<id>/imp"));
         assertEquals("1", preff.getString("imp", e));
         assertTrue(e.isFinishing());
+        // The impression is credited once: income and imp do not move on afterwards.
+        stays("imp-user", "user/<id>/income", "6");
+        stays("imp-user", "task/one/<id>/imp", "1");
+        assertEquals("1", preff.getString("imp", e));
     }
 
     @Test
@@ -152,12 +168,12 @@
         main_earn e = earn("imp-back", "one", 0).get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         e.onBackPressed();
-        // The 10 s idle outlasts the countdown, so the absence of any credit shows that back
-        // really cancelled it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The 10 s that stays idles outlast the countdown, and it reads at every second, so no
+        // credit at any point shows that back really cancelled it.
+        stays("imp-back", "task/one/<id>/imp", "0");
+        stays("imp-back", "user/<id>/income", "5");
         assertEquals("Impression Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", db("imp-back", "task/one/<id>/imp"));
-        assertEquals("5", db("imp-back", "user/<id>/income"));
+        assertEquals("0", preff.getString("imp", e));
     }
 
     @Test
@@ -170,16 +186,21 @@
         assertEquals("1", db("click-user", "task/total/<id>"));
         assertEquals("1", db("click-user", "task/one/<id>/click"));
         assertTrue(e.isFinishing());
+        // The click is credited once: a second credit would take income past 50.
+        stays("click-user", "user/<id>/income", "50");
+        stays("click-user", "task/total/<id>", "1");
+        stays("click-user", "task/one/<id>/click", "1");
     }
 
     @Test
     public void clickTaskFailsWhenBackSooner() {
         main_earn e = clickAdAndComeBackAfter(earn("click-soon", "one", 18), Duration.ofSeconds(10));
         assertEquals("Click Failed", ShadowToast.getTextOfLatestToast());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("5", db("click-soon", "user/<id>/income"));
+        stays("click-soon", "user/<id>/income", "5");
         // A failed click never writes a total, so the value stays null.
-        assertEquals(null, db("click-soon", "task/total/<id>"));
+        stays("click-soon", "task/total/<id>", null);
+        // Nor does it touch the impressions that made the task a click task.
+        stays("click-soon", "task/one/<id>/imp", "18");
         assertTrue(e.isFinishing());
     }
 
@@ -188,7 +209,9 @@
         // 30 s away without any new package still fails an install task.
         clickAdAndComeBackAfter(earn("install-none", "two", 18), Duration.ofSeconds(30));
         assertEquals("Install Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", db("install-none", "user/<id>/income"));
+        // Read over time, not straight after coming back, so a credit posted late is caught too.
+        stays("install-none", "user/<id>/income", "5");
+        stays("install-none", "task/total/<id>", null);
 
         ActivityController<main_earn> c = earn("install-user", "two", 18);
         PackageInfo app = new PackageInfo();
@@ -200,5 +223,8 @@
         assertEquals("Install Sucess", ShadowToast.getTextOfLatestToast());
         Device.until(() -> "65".equals(db("install-user", "user/<id>/income")));
         assertEquals("1", db("install-user", "task/total/<id>"));
+        // The install is credited once: income stays at 65 and total at 1.
+        stays("install-user", "user/<id>/income", "65");
+        stays("install-user", "task/total/<id>", "1");
     }
 }
